The layout listener packs two unrelated jobs into one switch keyed by bare byte values. Callers must know that 0 means "align a search view's suggestion dropdown" and that any other value means "track a popup anchor's screen position", and the right-to-left check compares against a literal 1. Both jobs should be separate, named and readable. Callers need named kinds they can pass instead of magic numbers. Behaviour for every kind value passed today must stay exactly the same.

Today `onLayoutChange` casts `target` according to `kind`. For 0 it treats the target as a `SearchView`. It sizes and offsets the `AutoCompleteTextView` dropdown from the anchor's width, the left padding of `searchView.r`, the dropdown background padding and, when `searchView.M` is set, an icon offset. Every other byte falls into `default` and is treated as a `PopupState`: the view's screen x goes into `anchorX` and the visible display frame into `displayFrame`. The eight layout arguments are named `i` through `i8` and none of them is read.

The weakness is readability and how callers use the class, not wrong numbers. Whoever constructs the listener has to pass a raw `(byte) 0` or some other byte. Nothing in the class says what each value means. The two branches share no code but live in one method. Case 0 also nests its whole body under `if (hasWidth)` and ends with a redundant pair of returns. `layoutDirection == 1` only makes sense if the reader knows that 1 is the RTL constant.

I will add two public constants, `KIND_SEARCH_DROPDOWN` (0) and `KIND_POPUP_ANCHOR` (1), so callers can name the kind. I will split the two branches into private static helpers, `adjustSearchDropdown` and `updatePopupAnchor`, and `onLayoutChange` will only dispatch. The dispatch stays "equal to 0, otherwise popup", not a switch that matches 1 exactly. Other callers may pass some other nonzero byte today, and those must still reach the popup path. The public `kind` and `target` fields and the constructor keep their names and types, so existing construction keeps compiling. I considered turning `kind` into an enum. That would break every existing caller that passes a byte, so constants are the compatible choice.

Inside the search helper I turn the width test into an early return when `anchor.getWidth() <= 1`. That is exactly the negation of the old `> 1`. I compare the layout direction with `View.LAYOUT_DIRECTION_RTL`, whose value is 1, so the test is unchanged. Some getter calls move slightly: the padding read, the `Rect` allocation and the direction read now come after or before the icon lookup. None of these calls has side effects on the others, so the results are the same. The casts still happen before any other work, so a mismatched target still fails with the same `ClassCastException` as before. I rename the layout parameters to `left … oldBottom` to match the listener contract. They remain unused.

Worked values: take an anchor 300 px wide, `r` padding-left 16, background padding 8 on each side, `M` false, LTR. Today the offset is 16 − (8 + 0) = 8 and the width is 300 + 8 + 8 + 0 − 16 = 300. The helper computes the same 8 and 300. In RTL the offset is −8 both before and after. With an anchor width of 1, both versions leave the dropdown untouched. A listener built with kind 1, or with kind 7, reads the screen location and display frame into the `PopupState` under both versions.

A test should pin these cases. The dropdown offset and width should match for LTR and RTL, with `M` true and false. Width 0 or 1 should leave the dropdown untouched. Kind 0 should reach the search path, and both `KIND_POPUP_ANCHOR` and an arbitrary nonzero byte should reach the popup path. Nothing outside this class has to change. Callers may switch to the constants at their leisure.

@@ -10,6 +10,11 @@
 import com.misarel.easyblacklist.R;
 
 public final class DropdownLayoutListener implements View.OnLayoutChangeListener {
+    /** Keeps a SearchView's suggestion dropdown aligned with its anchor view. */
+    public static final byte KIND_SEARCH_DROPDOWN = 0;
+    /** Records the screen position and visible window frame of a popup's anchor. Any nonzero kind behaves this way. */
+    public static final byte KIND_POPUP_ANCHOR = 1;
+
     public final byte kind;
     public final Object target;
 
@@ -19,40 +24,40 @@
     }
 
     @Override // android.view.View.OnLayoutChangeListener
-    public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
-        byte b = this.kind;
-        Object obj = this.target;
-        switch (b) {
-            case 0:
-                // Keeps the suggestion dropdown aligned with the search view's anchor.
-                SearchView searchView = (SearchView) obj;
-                AutoCompleteTextView autoCompleteTextView = searchView.p;
-                View anchor = searchView.x;
-                boolean hasWidth = anchor.getWidth() > 1;
-                int iconOffset = 0;
-                if (hasWidth) {
-                    Resources resources = searchView.getContext().getResources();
-                    int paddingLeft = searchView.r.getPaddingLeft();
-                    Rect rect = new Rect();
-                    int layoutDirection = searchView.getLayoutDirection();
-                    boolean isRtl = layoutDirection == 1;
-                    if (searchView.M) {
-                        int iconWidth = resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width);
-                        iconOffset = resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left) + iconWidth;
-                    }
-                    autoCompleteTextView.getDropDownBackground().getPadding(rect);
-                    autoCompleteTextView.setDropDownHorizontalOffset(isRtl ? -rect.left : paddingLeft - (rect.left + iconOffset));
-                    autoCompleteTextView.setDropDownWidth(anchor.getWidth() + rect.left + rect.right + iconOffset - paddingLeft);
-                    return;
-                }
-                return;
-            default:
-                PopupState popupState = (PopupState) obj;
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                popupState.anchorX = location[0];
-                view.getWindowVisibleDisplayFrame(popupState.displayFrame);
-                return;
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (this.kind == KIND_SEARCH_DROPDOWN) {
+            adjustSearchDropdown((SearchView) this.target);
+        } else {
+            updatePopupAnchor((PopupState) this.target, view);
         }
     }
+
+    // Keeps the suggestion dropdown aligned with the search view's anchor.
+    private static void adjustSearchDropdown(SearchView searchView) {
+        AutoCompleteTextView autoCompleteTextView = searchView.p;
+        View anchor = searchView.x;
+        if (anchor.getWidth() <= 1) {
+            return;
+        }
+        Resources resources = searchView.getContext().getResources();
+        int paddingLeft = searchView.r.getPaddingLeft();
+        boolean isRtl = searchView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int iconOffset = 0;
+        if (searchView.M) {
+            int iconWidth = resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width);
+            iconOffset = resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left) + iconWidth;
+        }
+        Rect rect = new Rect();
+        autoCompleteTextView.getDropDownBackground().getPadding(rect);
+        autoCompleteTextView.setDropDownHorizontalOffset(isRtl ? -rect.left : paddingLeft - (rect.left + iconOffset));
+        autoCompleteTextView.setDropDownWidth(anchor.getWidth() + rect.left + rect.right + iconOffset - paddingLeft);
+    }
+
+    // Records where the popup's anchor sits on screen and the visible window area around it.
+    private static void updatePopupAnchor(PopupState popupState, View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        popupState.anchorX = location[0];
+        view.getWindowVisibleDisplayFrame(popupState.displayFrame);
+    }
 }
